The vertical seek bar only really works with touch. On a D-pad, a hardware keyboard or a mouse, the up and down keys do nothing to the value. Left and right change it instead, and they are then swallowed, so focus can never move sideways to the next equalizer band. When a key does change the value, the thumb is drawn in the wrong place. The mouse wheel does nothing at all.

Up and down keys, plus and minus, and the vertical scroll wheel should raise and lower the bar, with the thumb drawn correctly. Listeners should get a user change, just as they do for a drag. Left and right should stay free for moving focus between bars.

The class turns a stock SeekBar on its side. It measures and sizes with the axes swapped and rotates the canvas by -90 degrees when drawing. It replaces the touch handling with its own `trackTouch`, which maps the y coordinate to a fraction of `getMax()`. Touch is the only input path the class has rewritten. Everything else still falls through to the superclass, which thinks it is horizontal.

Keys are where this shows first. The superclass's `onKeyDown` reacts to the left and right D-pad keys, and on newer platforms probably also to plus and minus. It changes the progress through its internal setter, not through the public `setProgress`. So the override here, which calls `refreshThumb`, is skipped. The superclass then places the thumb using the real, narrow width of the view. That is exactly the placement that `refreshThumb` exists to correct. Take a band at 50 with the default key increment, which the platform probably derives as about a twentieth of the max, so 5 for a max of 100. Today DPAD_RIGHT moves it to 55, but the thumb is drawn at a position worked out for a horizontal bar only a few dozen pixels long. DPAD_UP does nothing to the value, because the superclass does not handle it. Focus simply leaves the bar upwards.

The direction is also wrong for the shape. On a vertical bar, up should raise the value and down should lower it. Left and right are the natural way to step between neighbouring bars. The equalizer places five of these bars side by side. Because the superclass consumes left and right while the bar has focus, a D-pad user can never move horizontally from one band to the next. The keys that should navigate are spent on adjusting a value the user cannot see correctly.

The mouse wheel is the third gap. The superclass does not react to `ACTION_SCROLL` at all, so hovering a pointer over a band and rolling the wheel does nothing. On a vertical slider that is the most obvious way to use it.

My plan is to handle these inputs in the subclass, the same way touch is already handled. I won't bend the superclass into behaving. The useful core of `trackTouch` is already general. It detaches the listener, calls `super.setProgress`, reattaches the listener, refreshes the thumb and reports `onProgressChanged` with fromUser set to true. The detaching exists because SeekBar only reports fromUser=true for its own touches, and that comment stays true for keys and the wheel too. I will lift that block into a private helper that takes a target progress. The helper clamps the value to 0 through `getMax()` and returns whether anything changed. Then `trackTouch` just computes its rounded fraction and passes it on. A small `stepBy` adds a delta to `getProgress()` and passes the sum on as well. The clamp matters now in a way it did not before. `trackTouch` already clamped its fraction, but a step from 100 by 5 would ask for 105. Comparing that with the current progress before the superclass clamps it would report a change that never happened.

For keys I will override `onKeyDown`. DPAD_UP, PLUS and NUMPAD_ADD step up by `getKeyProgressIncrement()`. DPAD_DOWN, MINUS and NUMPAD_SUBTRACT step down by the same amount. Reusing the superclass's increment means anything a caller sets through `setKeyProgressIncrement` still applies. DPAD_LEFT and DPAD_RIGHT return false at once, without reaching the superclass. An unconsumed arrow key is what lets the view system search for the next focusable view, so focus moves to the neighbouring band.

What happens at the ends is a deliberate choice. If a step changes nothing because the bar is already at 0 or at the max, I fall through to `super.onKeyDown` and do not claim the key. For up and down the superclass does nothing, so the key goes unconsumed and focus can leave the bar in that direction. That mirrors how the platform slider gives up a key it cannot use. For plus and minus at a limit, the superclass may try its own step on newer platforms. Its own clamping makes that a no-op, so there is no double change. When the view is disabled, the up, down, plus and minus keys are skipped and go straight to the superclass, which checks `isEnabled()` itself. Left and right still return false even when disabled, so a disabled bar never traps horizontal focus.

For the wheel I will override `onGenericMotionEvent`. I only act when the view is enabled, the event comes from a pointer-class source and the action is `ACTION_SCROLL`. I read `AXIS_VSCROLL`. A positive value means the wheel rolled away from the user, which should raise the bar the same way scrolling up raises content. I step by one key increment in the sign's direction and ignore the size. Some devices report fractional or large values, and one notch per event keeps the wheel predictable. Both the rounded value and the raw value would either stall on small fractions or jump on trackpads. If the step changes nothing, or the axis is zero, the event goes to the superclass. A scrolling parent may then still receive it, rather than the bar absorbing the wheel when it is pinned at a limit.

I considered an alternative: override the superclass's internal progress refresh, so that its own key handling would lay out the thumb correctly. That hook is not part of the public API. It would still leave the wrong keys mapped and focus trapped. Another option is to rotate the key codes, rewriting UP into RIGHT and passing it to super. That would fix the direction, but the thumb would still be placed wrongly, and whether fromUser is reported would depend on the platform version. Handling the keys directly keeps every path — touch, key and wheel — going through one helper with one behaviour.

On listener calls, touch brackets a gesture with `onStartTrackingTouch` and `onStopTrackingTouch`. A key press or a wheel notch is a single discrete step, not a tracked gesture. The platform slider also does not send start and stop around key changes. So these inputs only produce `onProgressChanged(this, progress, true)`. The equalizer probably applies the band level in `onProgressChanged` when fromUser is true, which means keyboard changes will now actually take effect. That still has to be checked against the fragment, but nothing it registers changes. The public `setOnSeekBarChangeListener` override and `setProgress` are unchanged, so the existing calls that register the fragment as listener keep working.

Two worked examples show the new behaviour, assuming a max of 100 and an increment of 5. With progress 50, DPAD_UP moves the bar to 55 and reports fromUser true, and the thumb moves 5 percent up the visible track. DPAD_DOWN from 3 asks for -2, is clamped to 0 and reports 0. DPAD_DOWN again at 0 changes nothing, returns through the superclass unconsumed, and focus moves to whatever lies below. A wheel event with AXIS_VSCROLL of 1.0 at progress 100 changes nothing and passes on. With -1.0 it moves the bar to 95.

Touch behaviour must not shift. `trackTouch` still computes bottom as `getHeight() - getPaddingLeft()`, uses the same available length, clamps the fraction and rounds. For y exactly at the bottom inset, the fraction is 0 and the progress is 0. An unchanged progress still produces no listener call.

A test should pin down the following. Up and down keys change the progress by the key increment and report fromUser true. Keys at the limits return unconsumed. Left and right are never consumed and never change the value. A wheel notch moves one increment in the right direction. A touch sequence produces the same progress values and listener calls as before. I also need to update the class comment, so it says keys and the wheel are supported as well as dragging.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and dragged vertically: the bottom is 0 and the top is getMax().
+ * The up and down keys, plus and minus, and the vertical scroll wheel step it by the key
+ * progress increment; left and right are left free to move focus between bars.
  * The listener receives the same calls as for a horizontal SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -59,6 +63,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepBy(increment)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepBy(-increment)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Sideways keys move focus to the neighbouring bar instead of the value.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f) {
+                // One increment per event, upwards for a positive (away from the user) scroll.
+                int increment = getKeyProgressIncrement();
+                if (stepBy(scroll > 0f ? increment : -increment)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -99,9 +150,22 @@
         int available = bottom - getPaddingRight();
         float fraction = available > 0 ? (bottom - y) / available : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        int progress = Math.round(fraction * getMax());
+        setProgressFromUser(Math.round(fraction * getMax()));
+    }
+
+    /** Moves the progress by delta, as a key press or wheel step would. */
+    private boolean stepBy(int delta) {
+        return setProgressFromUser(getProgress() + delta);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..getMax(), and reports it as a user change.
+     * Returns false if the progress was already there.
+     */
+    private boolean setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         // SeekBar only reports fromUser=true for its own touches, so detach the listener while
         // the progress is set and report the change here instead.
@@ -112,6 +176,7 @@
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), true);
         }
+        return true;
     }
 
     private void stopTracking() {
